Syncing a day's steps, distance and calories to Google Fit can silently lose the update near midnight. Each daily data point and the update request it is sent with work out their time range separately, from separate readings of the clock. If the day changes between those readings, the point ends after the request range, the request is rejected, and the day's final totals never reach Fit. The only trace is a printed stack trace. Each data point and its request should always cover exactly the same range, so a day's totals are sent whenever the sync runs.

Today updateStepsData parses the day from the Steps record. It then calls three private create methods, one for steps, one for distance and one for calories, and hands each resulting set to updateDataSet together with the same Date. Every create method works out its own range. It formats the date and formats a fresh new Date(). If the two strings match it ends the range at another fresh new Date(); otherwise it ends one minute before the same time on the next day. updateDataSet then repeats that whole computation three more times, once per set, again with its own new Date() calls, and sets the result as the request interval.

The comments already admit that the two sides only line up because they use the same rule, and that for today updateDataSet reads the clock later than the point did. That ordering is exactly where things go wrong. Take a record dated today at 00:00 and a sync that starts at 23:59:59.950. The step point takes the same-day branch and spans 00:00 to 23:59:59.950. By the time updateDataSet runs it may be 00:00:00.020 on the next day. The formatted strings no longer match, so the request range becomes 00:00 to 23:59:00. The point now ends almost a minute after the request range. The request builder rejects it, the exception is caught and printed, and nothing is sent. The same can happen between the three create methods, or between the two formatDate calls inside one of them. The last sync of the day is often the one carrying the complete totals, so this is not a harmless edge.

The cause is that one logical range is computed from several clock readings. So the fix is to compute it once, from one reading, and use that single result everywhere it is needed. I will add a small private static helper, dayRange(date, now). It returns the start and end in milliseconds using exactly the current rule: same formatted day gives an end of now, otherwise the next day minus one minute. Because now is a parameter, the helper reads no clock of its own. updateStepsData calls it once with new Date() and keeps the pair.

The three create methods stop computing ranges. They take startTimeMillis and endTimeMillis directly, along with the value. They are private, so the signature change does not reach any caller. Their data sources, fields, logging and try/catch behaviour stay as they are. The calorie and distance methods still log the start and end through DateUtils.formatTimestamp, because the parameters keep the names their local variables had.

On the sending side I keep the public updateDataSet(DataSet, Date) with the same signature and the same result for anyone who calls it with a set built elsewhere. It still reads the clock itself, now through dayRange, and still catches and prints everything. The request building and the account lookup move into a private sendDataSet(dataSet, startTimeMillis, endTimeMillis) that sends over exactly the range it is given. updateStepsData calls sendDataSet with the shared pair rather than going through updateDataSet. That way no second clock reading enters the picture.

I considered an alternative the comments seem to invite: keep the separate computations and widen the request range, for example always ending it at the end of the day. That would change the interval Fit is told to replace. It would also still leave the three points in one sync possibly landing on different days. Another option is to have the create methods return their range alongside the set, but then there are still three ranges that might disagree. A single range decided up front is simpler and makes agreement hold by construction rather than by timing.

sendDataSet has to catch exceptions itself. The three sends in updateStepsData are independent today: one failing request does not stop the other two, because each updateDataSet call has its own try. If sendDataSet let exceptions through, a builder failure on the step set would skip distance and calories and escape updateStepsData. So sendDataSet keeps the same try/catch and printStackTrace, and the logger listener it attaches is unchanged.

A null date needs a decision. Until now the create methods fell back to the current time when parsing gave no date. Meanwhile updateDataSet called cal.setTime with the null and failed, so nothing was ever sent for such a record. The create methods no longer see a Date at all. So updateStepsData checks the parsed date itself and returns early with a warning when it is null. The observable outcome is the same, nothing reaches Fit, but it is now stated plainly instead of arriving as three stack traces. I am assuming DateUtils.parseDate probably returns null on an unreadable string; if it throws instead, that behaviour is unchanged. A null date passed straight to the public updateDataSet still fails inside its try and is printed, as before.

Worked through with the new code, the midnight example gives one range, 00:00 to 23:59:59.950. The step, distance and calorie points all span it, and all three requests are built with it, so the builder accepts each one no matter how long the sends take. A record for a past day at 00:00 gives 00:00 to 23:59 under both old and new code, since that branch never depends on the clock. For an ordinary mid-day sync of today, the old request range ended a few milliseconds after the point. Now they end together, which the builder accepts just as well.

Heart-rate updates are left alone. updateBpmData already builds its one-minute point and request interval from the same shifted calendar value rather than from separate clock reads, so it does not have this problem.

Several comments become false and need mending. The file header says updateDataSet sends each daily point over the same range; it should now say that updateStepsData works the range out once and the request goes out over that range. The comment in updateDataSet contrasting it with the create methods goes. So does the remark in createStepDataForRequest that updateDataSet recomputes the range later with a later clock. The calorie and distance methods now say where their range comes from. The comment about a null time falling back to now disappears with that fallback.

Tests should pin down that, for a fixed now, the create methods and sendDataSet receive identical start and end values for all three metrics. dayRange itself should be checked with a date on the same formatted day (end equals now) and on an earlier day (end is start plus one day minus one minute). A regression case should use a now of 23:59:59.950 against a record dated that day at 00:00 and confirm the point's end equals the request's end. Another should give updateStepsData an unparseable date and expect no request and no exception.

Callers keep working as they do. HealthDataListener still calls updateStepsData on the shared instance, and the permission methods used by the fragments are untouched. The only difference a caller could notice is that a day's totals synced just before midnight now arrive instead of being rejected.

@@ -2,9 +2,10 @@
  * Turns daily step, distance and calorie totals and single heart-rate readings into Google Fit
  * data sets, and sends them as History API update requests for the last signed-in account. Writes
  * need the write scopes that requestFitPermissions asks for, and hasFitPermissions checks the same
- * scopes. Each daily metric becomes one data point covering its day, or up to now for today. A
- * private create method builds that point, and updateDataSet sends it over the same range. A
- * heart-rate reading becomes a one-minute point that updateBpmData builds and sends itself.
+ * scopes. Each daily metric becomes one data point covering its day, or up to now for today.
+ * updateStepsData works that range out once from a single clock reading, a private create method
+ * builds the point over it, and the request is sent over the very same range. A heart-rate
+ * reading becomes a one-minute point that updateBpmData builds and sends itself.
  * Results arrive asynchronously and are only logged, by BpmUpdateLogger and DataSetUpdateLogger.
  */
 package app.fit.history;
@@ -192,36 +193,51 @@
         // Building and sending both sit inside this try; an exception is printed, nothing is sent,
         // and the caller gets no signal.
         try {
-            // Unlike the create methods, date is used as given here, so the range matches theirs
-            // only when they received the same non-null date.
-            String dateStr = CalendarUtils.formatDate(date);
-            String endStr = CalendarUtils.formatDate(new Date());
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            long startTime = cal.getTimeInMillis();
-            long endTime = 0;
-            // When the formatDate strings for date and now match, the range ends at the current time.
-            // Otherwise it ends one minute before the same time on the next day, so a past date at
-            // 00:00 gives 00:00 to 23:59. The create...ForRequest methods compute the same range,
-            // so change them together.
-            if (dateStr.equals(endStr)) {
-                cal.setTime(new Date());
-                endTime = cal.getTimeInMillis();
-            } else {
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-                cal.add(Calendar.MINUTE, -1);
-                endTime = cal.getTimeInMillis();
-            }
-
+            // date is used as given here, so a null date fails and nothing is sent. The range is
+            // read from the clock now, so a data set built earlier must still lie inside it;
+            // updateStepsData avoids that by handing one range to both the points and the requests.
+            long[] range = dayRange(date, new Date());
+            sendDataSet(dataSet, range[0], range[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns {start, end} in milliseconds for the daily range beginning at date. When the
+     * formatDate strings for date and now match, the range ends at now. Otherwise it ends one
+     * minute before the same time on the next day, so a past date at 00:00 gives 00:00 to 23:59.
+     * A data point and its request must share one result of this method; two separate calls can
+     * fall on different days around midnight and put the point outside the request range.
+     */
+    private static long[] dayRange(Date date, Date now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        long startTimeMillis = cal.getTimeInMillis();
+        long endTimeMillis;
+        if (CalendarUtils.formatDate(date).equals(CalendarUtils.formatDate(now))) {
+            endTimeMillis = now.getTime();
+        } else {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MINUTE, -1);
+            endTimeMillis = cal.getTimeInMillis();
+        }
+        return new long[]{startTimeMillis, endTimeMillis};
+    }
+
+    /**
+     * Sends dataSet as an update over exactly startTimeMillis to endTimeMillis. An exception is
+     * printed and nothing is sent, so one failed request does not stop the others.
+     */
+    private void sendDataSet(DataSet dataSet, long startTimeMillis, long endTimeMillis) {
+        try {
             // [START update_dataset]
             Log.i(LOG_TAG, "Updating the dataset in the History API.");
             // The request builder rejects a data set whose points fall outside this range.
-            // Computing the range the same way as the create methods keeps the point on its
-            // boundaries. For today, the end here is read from the clock later than the point's
-            // end, so the point stays inside.
             DataUpdateRequest.Builder requestBuilder = new DataUpdateRequest.Builder();
             requestBuilder.setDataSet(dataSet);
-            requestBuilder.setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
+            requestBuilder.setTimeInterval(startTimeMillis, endTimeMillis, TimeUnit.MILLISECONDS);
             DataUpdateRequest request = requestBuilder.build();
 
             // With no signed-in account the request is dropped, and the listener never runs, so
@@ -236,7 +252,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -247,24 +262,31 @@
         if (steps == null) {
             return;
         }
-        // The parsed date becomes the start of every range below; sharing one Date keeps the three
-        // points and their request ranges aligned.
+        // The parsed date becomes the start of the range. The range is worked out once, from one
+        // reading of the clock, and the same values go to all three points and to their requests,
+        // so no point can end after the range it is sent with, even across midnight.
         Date du_starttime = DateUtils.parseDate(steps.getDate());
+        if (du_starttime == null) {
+            // Without a date there is no day to cover, so nothing is sent.
+            Log.w(LOG_TAG, "updateStepsData: unreadable date " + steps.getDate());
+            return;
+        }
+        long[] range = dayRange(du_starttime, new Date());
         int step = steps.getSteps();
 
         // 步数
-        DataSet stepDataSet = createStepDataForRequest(du_starttime, step);
+        DataSet stepDataSet = createStepDataForRequest(range[0], range[1], step);
 
         // 里程
         float distance = steps.getDistance();
         // Passed through unchanged; Fit reads this field as metres.
-        DataSet distanceDataSet = createDistanceDataForRequest(du_starttime, distance);
+        DataSet distanceDataSet = createDistanceDataForRequest(range[0], range[1], distance);
 
         // 卡路里
         // Stored in small calories, as the screens read them; Fit takes kcal.
         float calorie = steps.getCalorie() / 1000f;
         // For example, a stored 250000 becomes 250.0 kcal.
-        DataSet calorieDataSet = createCalorieDataForRequest(du_starttime, calorie);
+        DataSet calorieDataSet = createCalorieDataForRequest(range[0], range[1], calorie);
 
 
         // If any set is null, nothing is sent, so Fit never receives a partial day.
@@ -276,9 +298,9 @@
 
         // These are three separate requests, each with its own logger; they complete
         // independently, and one can succeed while another fails.
-        updateDataSet(stepDataSet, du_starttime);
-        updateDataSet(distanceDataSet, du_starttime);
-        updateDataSet(calorieDataSet, du_starttime);
+        sendDataSet(stepDataSet, range[0], range[1]);
+        sendDataSet(distanceDataSet, range[0], range[1]);
+        sendDataSet(calorieDataSet, range[0], range[1]);
 
     }
 
@@ -343,31 +365,15 @@
     /**
      * 创建步数-总数的数据表
      *
-     * @param time  创建步数的时间
-     * @param value 步数
+     * @param startTimeMillis start of the day range from dayRange
+     * @param endTimeMillis   end of the day range from dayRange
+     * @param value           步数
      * @return
      */
-    private DataSet createStepDataForRequest(Date time, int value) {
+    private DataSet createStepDataForRequest(long startTimeMillis, long endTimeMillis, int value) {
         Log.i(LOG_TAG, "Creating a new data insert request.");
-        // A null time falls back to now, which lands in the same-day branch and gives a near-zero
-        // range ending at the current time.
-        Date date = time == null ? new Date() : time;
-        String dateStr = CalendarUtils.formatDate(date);
-        String endStr = CalendarUtils.formatDate(new Date());
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        long startTimeMillis = cal.getTimeInMillis();
-        long endTimeMillis = 0;
         // For example, today at 00:00 with the clock at 15:20 gives 00:00 to 15:20, and a past day
         // at 00:00 gives 00:00 to 23:59.
-        if (dateStr.equals(endStr)) {
-            cal.setTime(new Date());
-            endTimeMillis = cal.getTimeInMillis();
-        } else {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            cal.add(Calendar.MINUTE, -1);
-            endTimeMillis = cal.getTimeInMillis();
-        }
 
         // [START create_data_source]
         // Create a data source
@@ -389,8 +395,7 @@
         // an integer.
 
         DataPoint.Builder stepPointBuilder = DataPoint.builder(dataSource);
-        // updateDataSet later recomputes this range, reading the clock after this point was built,
-        // so for today its end is at or after this point's end.
+        // The request is sent over this same range, so the point sits exactly on its boundaries.
         stepPointBuilder.setTimeInterval(startTimeMillis, endTimeMillis, TimeUnit.MILLISECONDS);
         Field stepField = Field.FIELD_STEPS;
         stepPointBuilder.setField(stepField, value);
@@ -407,28 +412,15 @@
     /**
      * 创建卡路里的数据表
      *
-     * @param time  数据的日期
-     * @param value 卡路里
+     * @param startTimeMillis start of the day range from dayRange
+     * @param endTimeMillis   end of the day range from dayRange
+     * @param value           卡路里
      * @return
      */
-    private DataSet createCalorieDataForRequest(Date time, float value) {
+    private DataSet createCalorieDataForRequest(long startTimeMillis, long endTimeMillis, float value) {
         Log.i(LOG_TAG, "Creating a new data update request.");
-        Date date = time == null ? new Date() : time;
-        String dateStr = CalendarUtils.formatDate(date);
-        String endStr = CalendarUtils.formatDate(new Date());
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        long startTimeMillis = cal.getTimeInMillis();
-        long endTimeMillis = 0;
-        // Same range rule as the step set, so all three daily points share one interval.
-        if (dateStr.equals(endStr)) {
-            cal.setTime(new Date());
-            endTimeMillis = cal.getTimeInMillis();
-        } else {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            cal.add(Calendar.MINUTE, -1);
-            endTimeMillis = cal.getTimeInMillis();
-        }
+        // The same range is given to the step and distance sets and to the requests, so all three
+        // daily points share one interval.
 
         Log.i(LOG_TAG, "createCalorieData: " + DateUtils.formatTimestamp(startTimeMillis));
         Log.i(LOG_TAG, "createCalorieData: " + DateUtils.formatTimestamp(endTimeMillis));
@@ -468,28 +460,14 @@
     /**
      * 创建里程的数据表
      *
-     * @param time  数据的日期
-     * @param value 里程
+     * @param startTimeMillis start of the day range from dayRange
+     * @param endTimeMillis   end of the day range from dayRange
+     * @param value           里程
      * @return
      */
-    private DataSet createDistanceDataForRequest(Date time, float value) {
+    private DataSet createDistanceDataForRequest(long startTimeMillis, long endTimeMillis, float value) {
         Log.i(LOG_TAG, "Creating a new data update request.");
-        Date date = time == null ? new Date() : time;
-        String dateStr = CalendarUtils.formatDate(date);
-        String endStr = CalendarUtils.formatDate(new Date());
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        long startTimeMillis = cal.getTimeInMillis();
-        long endTimeMillis = 0;
-        // Same range rule as the step and calorie sets.
-        if (dateStr.equals(endStr)) {
-            cal.setTime(new Date());
-            endTimeMillis = cal.getTimeInMillis();
-        } else {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            cal.add(Calendar.MINUTE, -1);
-            endTimeMillis = cal.getTimeInMillis();
-        }
+        // Same range as the step and calorie sets and their requests.
 
         Log.i(LOG_TAG, "createDistanceData: " + DateUtils.formatTimestamp(startTimeMillis));
         Log.i(LOG_TAG, "createDistanceData: " + DateUtils.formatTimestamp(endTimeMillis));
